TaskFuture can only be built from a Callable, so code holding a plain Runnable has to wrap it by hand just to get a future with a fixed result. It should accept a Runnable plus the value that get returns once the runnable finishes, as a standard FutureTask does.

Today TaskFuture has two constructors. The no-argument one leaves `sync` empty for the caller to fill in. The other takes a Callable and builds `new RunnerTask(this, task)` from it. The class implements RunnableFuture, so it is meant to be handed to executors and run later. But much of the work it would wrap is a Runnable with no natural return value. Every such caller must write a small Callable adapter that runs the runnable and returns some value. That adapter is repetitive, and it is easy to get subtly wrong. A version that swallows exceptions would hide failures from `get()`.

The Callable constructor already does the real work. The simplest fix is a `TaskFuture(Runnable task, Object result)` constructor that delegates to it through `Executors.callable(task, result)`. That adapter is in the standard library. It runs the runnable, returns the given result, and lets any exception propagate, so the exception reaches the future exactly as a Callable's would. I prefer this to building a second RunnerTask path for Runnables. `done()`, `run()` and `describe()` all work off `sync` and need no change. The constructor only needs an import of `Executors`. I also give the existing Callable constructor a short doc comment so the two read as a pair.

Edge cases: `result` may be null, and `get()` then returns null after a normal run. A null `task` makes `Executors.callable` throw NullPointerException at construction. That is earlier than the Callable path, where a null would probably only fail once `run()` reaches RunnerTask. Cancellation and interruption are unaffected, because `done()` still sees the same kind of RunnerTask. Code elsewhere in the program uses the no-argument constructor and assigns `sync` itself. It keeps working, since no existing constructor or field changes.

As an example, with a Runnable `r` that appends to a list, `new TaskFuture(r, "ok")` followed by `run()` makes `get()` return "ok" and leaves the list appended once. Today the same result needs a hand-written Callable around `r`. A test should pin down both cases: the given result comes back after a normal run, and an exception thrown by the runnable surfaces from `get()` rather than the result.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -18,8 +19,22 @@
     public TaskFuture() {
     }
 
+    /**
+     * Creates a future that runs the given callable and yields its result.
+     */
     public TaskFuture(Callable task) {
         sync = new RunnerTask(this, task);
+    }
+
+    /**
+     * Creates a future that runs the given runnable and, on normal
+     * completion, yields the given result from get.
+     *
+     * @param task the runnable to execute
+     * @param result the value returned once the runnable completes, may be null
+     */
+    public TaskFuture(Runnable task, Object result) {
+        this(Executors.callable(task, result));
     }
 
     public Object get() throws InterruptedException {
